The company directory list always shows every entry it is given, and there is no way to narrow it down. Someone looking for a particular kind of service, a contact person or a street has to scroll through the whole directory. The adapter should support a case-insensitive text search over the company name, contact person, phone, service description and address. Setting the search text is done through `setQuery`. An empty or blank query shows everything exactly as today. The rows, their count and the items returned for a position should all follow the current search.

The adapter currently stores the caller's list in `companyList` and uses it directly everywhere. `getCount` returns `companyList.size()`, `getItem` returns `companyList.get(position)`, and `getView` calls `companyList.get(position)` six times to fill the logo and the five text views. Nothing sits between the caller's list and the rows, so the only way to show fewer companies is for the activity to build and swap a new list itself. That is awkward, because the adapter would then keep a different list than the one the caller owns. For a directory screen, searching is the natural next need, and the adapter is the one place that knows which fields a row displays.

I want the search to stay a thin layer over the existing behaviour. The constructor comment promises that the caller's list is kept as-is, so `getCount` and `getView` see later changes to it. I keep that promise for the unfiltered case by adding a second field, `shownList`. While no query is set, it is simply the same object as `companyList`. Only when a query is active does it become a freshly built `ArrayList` holding the matching entries. With an empty query, behaviour is therefore identical to today: no copy is made, and direct changes to the caller's list still show up immediately.

Recomputing the shown list has to happen whenever the data changes, not just when the query changes. If the activity appends a page of results and calls `notifyDataSetChanged`, a filtered adapter must re-run the match, or the new entries would be ignored. So I override `notifyDataSetChanged` to rebuild `shownList` from `companyList` and then call the super implementation. `setQuery` normalises its argument and calls `notifyDataSetChanged`, which routes both paths through one place. A null argument becomes the empty string, and the text is trimmed. The consequence for a caller is that, with a query active, direct changes to the list only appear after `notifyDataSetChanged`. A ListView needs that call anyway, and I say so in the constructor comment.

I considered implementing `Filterable` and returning a `Filter`, because that is the usual Android hook for search boxes. The trouble is that `Filter.performFiltering` runs on a worker thread and would read `companyList` there. That is the caller's own mutable list, which the activity probably keeps appending pages to on the main thread. Reading it concurrently risks a `ConcurrentModificationException` or a torn view of the list. A directory page is small enough that a synchronous linear scan on the main thread costs nothing noticeable. The simple method is therefore the safer choice here.

Matching is case-insensitive substring search. The query is lowercased once with `Locale.getDefault()`, and each candidate field is lowercased the same way before `contains`. I match the same five text fields the row shows: `getComName`, `getContactor`, `getComtel`, `getContent` and `getComadress`. The user can then find a company by anything visible on its row. The logo path is not matched, since it is not text the user sees. These getters are probably plain strings, given that they are passed straight to `setText`. A field can still be null in data coming from the server, so the helper treats a null field as not matching instead of throwing.

Take an example with three entries. The first is named "City Cleaning Co", the second "Harbor Movers" with the service "Carpet cleaning", and the third "North Bakery". Under the present code, `getCount` returns 3 and position 1 is always "Harbor Movers". After `setQuery("Clean")`, the needle becomes "clean" and the first two entries match: the first through its name, the second through its service text. `getCount` then returns 2, and position 1 is still "Harbor Movers". `setQuery("bakery")` leaves a single row, "North Bakery", at position 0. `setQuery("   ")` trims to the empty string, so `shownList` is `companyList` itself again and all three rows return.

`getView` has to read from `shownList` rather than `companyList`, or filtered positions would map to the wrong entries. I take the bean once into a local `company` and fill every view from it. This also removes the repeated lookups, so all six views are guaranteed to come from the same entry. `getItem` moves to `shownList` as well. Callers that handle clicks with `getItem(position)` therefore get the entry the user actually tapped. A caller indexing `companyList` directly with the click position would be wrong while a query is active, and I still need to check how the activity handles clicks.

`getItemId` still returns the position. Its comment now needs to say that this is the position among the rows currently shown, and that ids shift with both list changes and search changes. The inflation path, the holder and the `AutoUtils` scaling stay as they are. Filtering only changes which beans reach the holder.

Edge cases include a query set before any data arrives, which yields an empty `shownList` and zero rows, and data arriving later followed by `notifyDataSetChanged`, which re-applies the query to the new entries. Another is the caller replacing items inside the list while the query is empty, which still works without a notify call, as before. Because `shownList` is assigned in the constructor, `getCount` never sees a null list.

A test should pin down several things. An empty or whitespace-only query returns the very same list object and count as the constructor input. Matching is case-insensitive across all five fields. A bean with null fields is skipped without an exception. Adding an entry and calling `notifyDataSetChanged` with an active query includes it when it matches and excludes it when it does not. Finally, `getItem(position)` returns the matching bean at filtered positions.

@@ -21,34 +21,42 @@
 import com.rentebex.bean.service.CompanyYellowBeen;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyYellowAdapter extends BaseAdapter {
     private Context context;
     private List<CompanyYellowBeen.PagesListBean> companyList;
+    // The rows currently shown: companyList itself while no query is set, otherwise the matches.
+    private List<CompanyYellowBeen.PagesListBean> shownList;
+    private String query = "";
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so getCount and getView see later
-     * changes made to it.
+     * changes made to it. While a search query is set, such changes show up after
+     * notifyDataSetChanged, which applies the query again.
      */
     public CompanyYellowAdapter(CompanyYellowActivity activity, List<CompanyYellowBeen.PagesListBean> pagesListBeen) {
         this.context = activity;
         this.companyList = pagesListBeen;
+        this.shownList = pagesListBeen;
     }
 
     @Override
     public int getCount() {
-        return companyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not stay with an entry when the list changes.
+        // The id is the position among the rows shown, so ids do not stay with an entry when the
+        // list or the search query changes.
         return position;
     }
 
@@ -72,15 +80,53 @@
             companyYellowViewHolder = (CompanyYellowViewHolder) convertView.getTag();
         }
         //设置数据
-        Glide.with(context).load(ApiUrls.altBaseUrl + companyList.get(position).getComlogo()).asBitmap().into(companyYellowViewHolder.logoView);
-        companyYellowViewHolder.companyNameView.setText(companyList.get(position).getComName());
-        companyYellowViewHolder.contactView.setText(companyList.get(position).getContactor());
-        companyYellowViewHolder.telView.setText(companyList.get(position).getComtel());
-        companyYellowViewHolder.serviceView.setText(companyList.get(position).getContent());
-        companyYellowViewHolder.addressView.setText(companyList.get(position).getComadress());
+        CompanyYellowBeen.PagesListBean company = shownList.get(position);
+        Glide.with(context).load(ApiUrls.altBaseUrl + company.getComlogo()).asBitmap().into(companyYellowViewHolder.logoView);
+        companyYellowViewHolder.companyNameView.setText(company.getComName());
+        companyYellowViewHolder.contactView.setText(company.getContactor());
+        companyYellowViewHolder.telView.setText(company.getComtel());
+        companyYellowViewHolder.serviceView.setText(company.getContent());
+        companyYellowViewHolder.addressView.setText(company.getComadress());
         return convertView;
     }
 
+
+    /**
+     * Shows only the companies whose name, contact, phone, service or address contains the query,
+     * ignoring case. A null or blank query shows every company again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterCompanies();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompanyYellowBeen.PagesListBean> filterCompanies() {
+        if (query.isEmpty()) {
+            return companyList;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CompanyYellowBeen.PagesListBean> result = new ArrayList<>();
+        for (CompanyYellowBeen.PagesListBean company : companyList) {
+            if (matches(company.getComName(), needle)
+                    || matches(company.getContactor(), needle)
+                    || matches(company.getComtel(), needle)
+                    || matches(company.getContent(), needle)
+                    || matches(company.getComadress(), needle)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     class CompanyYellowViewHolder {
         ImageView logoView;
